In app modes 1 and 2, clicking a division that has not loaded its children always starts a fetch, even when a fetch for that same division is still running. A few impatient clicks on a slow connection therefore cost several identical requests, and each answer is processed again for the same node. Expanding a division should cost one request however often it is clicked while waiting. Other divisions must stay clickable in the meantime, and after a failed or cancelled fetch a new click must be able to try again.

The hot path in this picker is the click that expands a division. onItemClicked asks only whether node.isChildrenLoaded() is false, and if so calls loadChildrenForMode(node). That check says nothing about a request that has already left and not yet come back. Children probably count as loaded only once an answer has been attached, so for the whole waiting time the node looks untouched and each click passes the check again.

Neither of the two fetch methods makes up for this. fetchChildrenByApi builds a new ProgressTask as its first step, and fetchChildrenByHttp builds a new DataListener as its first step. The expensive part is the round trip each of them probably makes, but the answer costs something too: onDataLoaded converts every TreeNode into a new item in a new list, and the result most likely ends in a redraw of the tree.

Take mode 2 and one unloaded node with 30 children, clicked three times before the first answer. Under the present lines that gives three listeners, three queries and 90 converted items, of which 60 are waste. The later answers probably also replace child nodes the user may already have started to open. With the new lines the first click puts the node in fetching, the second and third find it there and return, and the result is one query and 30 converted items.

The class already has the idea for the third way of loading: navigatorLoading is true while the presenter is loading children for selected. I could reuse that boolean, but it is one flag for the whole picker. In modes 1 and 2 a user can today start a second, different division while the first is pending, and a shared flag would silently swallow that click. What I need is a mark per node, so I keep a set of the nodes that have a request out.

The set compares by identity. I want to know whether this very node object is waiting, and I do not want the answer to depend on how DivisionNode defines equality or on whether some field feeding a hash changes while the node is in the set. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. I spell out its type arguments so that the field initialiser does not lean on newer inference rules.

I put the check at the top of the two fetch methods rather than in onItemClicked. The mark then sits next to the callbacks that clear it, and mode 3 keeps its own flag without a second mechanism on top. The comment above onItemClicked describes when a click fetches, so it gains a line saying that repeated clicks on a waiting node are ignored in modes 1 and 2.

The part that needs care is clearing the mark, because a node left in the set would ignore clicks from then on. In mode 1 I clear it as the first statement of resultOperate, before the result is cast or its code is compared with -1, so a failure result frees the node just as a success does. resultCancel is empty today and has to clear it as well. In mode 2 both onDataLoaded and onFailure clear it. The mark is set before the task or listener is even created, so a listener that is answered immediately still finds it in place and removes it.

A second example is a failure in mode 2. The first click marks the node, onFailure removes the mark and shows the message, and the next click sends a fresh query, as it does now. If a cancelled mode 1 task still delivers a late result while a retry is running, that late result clears the retry's mark early. The worst outcome is one extra request, which is no worse than the present behaviour, so I do not add request numbers to tell the two apart.

Two assumptions still have to be checked. One is that ProgressTask always ends in resultOperate or resultCancel, and that the remote query always answers its listener once. The other is that these callbacks arrive on the UI thread; they show messages there, so that is probably so, and a plain unsynchronised set is then enough. The fragment that owns the picker constructs it and calls setSelected and getSelected, and none of those signatures move.

Tests should pin the counts. Two clicks on one node before the answer must give one request in mode 1 and one in mode 2, while clicks on two different nodes must give two. A click after a -1 result, after resultCancel and after onFailure must each start a new request. It is also worth checking two distinct nodes carrying the same code, since identity rather than equality has to decide there.

@@ -14,7 +14,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.Dialogs;
 import app.download.DataListener;
@@ -46,6 +49,14 @@
      * True while the presenter is loading children for selected.
      */
     private boolean navigatorLoading;
+
+    /**
+     * Nodes with a mode 1 or mode 2 request still out. Kept per node, so that other nodes can be
+     * loaded in the meantime, and compared by identity, because the answer is attached to that
+     * very object.
+     */
+    private final Set<DivisionNode> fetching =
+            Collections.newSetFromMap(new IdentityHashMap<DivisionNode, Boolean>());
 
     /**
      * Routes every item click to onItemClicked. The item is cast to DivisionNode, so the list must
@@ -106,11 +117,33 @@
         refresh();
     }
 
+    /**
+     * Marks a request for the node as started. Returns false, and changes nothing, when one is
+     * already out.
+     */
+    private boolean startFetch(DivisionNode node) {
+        return fetching.add(node);
+    }
+
+    /**
+     * Must be called on every way a request can end; otherwise the node ignores clicks from then
+     * on.
+     */
+    private void finishFetch(DivisionNode node) {
+        fetching.remove(node);
+    }
+
     private void fetchChildrenByApi(final DivisionNode node) {
+        // A repeated click while the answer is pending would only fetch the same children again.
+        if (!startFetch(node)) {
+            return;
+        }
         ProgressTask progressTask = new ProgressTask(context, "获取政区中……",
                 new TaskCallback() {
                     @Override
                     public boolean resultOperate(Context cont, Object result2) {
+                        // Before the result is looked at, so that a failure can be retried.
+                        finishFetch(node);
                         Result2<ArrayList<DivisionNode>> result = (Result2<ArrayList<DivisionNode>>) result2;
                         // -1 is the failure code RegionService sets; an empty message falls back
                         // to a generic text.
@@ -140,16 +173,21 @@
 
                     @Override
                     public void resultCancel(Context cont) {
-
+                        finishFetch(node);
                     }
                 });
         progressTask.execute(new Void[0]);
     }
 
     private void fetchChildrenByHttp(final DivisionNode parent) {
+        // Same rule as in fetchChildrenByApi: one request per node at a time.
+        if (!startFetch(parent)) {
+            return;
+        }
         DataListener dataListener = new DataListener() {
             @Override
             public void onDataLoaded(List<TreeNode> treeNodes) {
+                finishFetch(parent);
                 List<DivisionItem> childList = new ArrayList<>();
                 for (TreeNode treeNode : treeNodes) {
                     childList.add(toDivisionNode(treeNode));
@@ -170,6 +208,7 @@
 
             @Override
             public void onFailure(String msg) {
+                finishFetch(parent);
                 RegionPicker.this.showMessage(msg);
             }
         };
@@ -190,6 +229,7 @@
     }
 
     // 如果当前项尚未加载子级政区，则按当前模式获取子级政区；
+    // 模式 1、2 下，同一项的请求尚未返回时，重复点击会被忽略；
     // 如果当前项已是最小级别，则给出提示。
     protected void onItemClicked(DivisionNode node) {
         if (!node.isChildrenLoaded()) {
